When a push notification or universal link points to an article outside the tab feeds, NewsRemoteArticlePresenter fetches it before opening it. Nothing tells the user interface that this fetch is under way, so on a slow network a tap seems to do nothing. Let whoever creates the presenter optionally be told when loading begins and when it is over, so that a progress indicator can be shown. Overlapping requests must count as one loading period, and failed or cancelled fetches must end it too. Creating the presenter as today must keep working unchanged.

The presenter launches a coroutine in coroutineScope, gets the Cronet engine, switches to Dispatchers.IO for the network work and opens the article once a response is there. Between the launch and that moment it gives no outward sign of activity. The constructor takes only remoteArticlesConfig and coroutineScope, so an activity that wants to show a spinner has nothing to attach it to. The completion callback does not help, because it only reports an outcome. The gap matters here because these articles are in none of the tab feeds, so the user is probably looking at something unrelated while the fetch runs.

I want the signal to come from the presenter, since only it knows when a fetch really starts. A caller could switch a spinner on before presentArticle and off in completion, but every entry point would have to repeat that. It would also flash for a request that is refused immediately with completion(false). An optional constructor parameter, onLoadingChanged, fits better: whoever builds the presenter for an activity is the one who can own that activity's indicator. It defaults to null and comes last, so the construction in UniversalLinkOpener, which passes the config and the scope by position, still compiles and behaves as it does now.

A plain true at the start and false at the end of each fetch would be wrong when two requests overlap. Suppose article A starts, article B starts, and A ends while B is still running. Per-fetch reports would give true, true, false, false, and an indicator would vanish at the first false although B is still loading. I therefore keep a counter, runningFetches, and report only when it goes from 0 to 1 and when it returns to 0. For the same sequence the counter goes 1, 2, 1, 0 and the listener hears true once and false once. Today the same two requests produce no loading signal at all.

The end has to be recorded on every way out of the fetch. The present try expression has three: a response, an Exception that is logged and turned into null, and a CancellationException that is rethrown. A finally clause on that same try covers all of them and does not alter the value of response. For a fetch that fails with an IOException, the current code logs a warning and leaves response null. The new code does exactly that and also reports false. Because the finally belongs to the initializer of response, the indicator is told to go away before openArticle is called, so it does not linger over the opened article.

Cancellation deserves a sentence in the class comment. If the scope is cancelled while a fetch is running, the finally still runs, so false arrives although the activity may already be ending. I prefer that to silence, because each true then has its matching false and the counter cannot stick. The price is that the listener must tolerate a late false. If the scope is cancelled before the coroutine body begins, the counter is never touched and nothing is reported.

The counter needs no lock as long as it stays on the scope's thread. Both updates sit in the launched coroutine outside the withContext(Dispatchers.IO) block, so they run on the scope's own dispatcher, which is probably the main thread for an activity. I still have to check that every scope passed in is confined to one thread. Counting before launch would be weaker, because it would run on whatever thread calls presentArticle.

Tests should pin the sequence of reports: true then false for a successful fetch, the same for one that throws, a single pair for two overlapping fetches, and two pairs for two fetches in succession. A request that ends early with completion(false) should produce no report. One case should cancel the scope during a fetch and expect the closing false, and another should build the presenter with two arguments to confirm that the listener is truly optional.

@@ -19,11 +19,21 @@
  * older article): the article's description is fetched from the remote articles service
  * ([RemoteArticlesConfig.remoteArticlesDownloadBaseUrl]) and the article is opened with the
  * activity's article opener. The work runs in [coroutineScope], so it ends with the activity.
+ *
+ * The fetch can take a while, so [onLoadingChanged] lets the user interface show that an article is
+ * on its way. It is called on the scope's thread: with true when a fetch starts while no other is
+ * running, and with false when the last running fetch has ended, before its article is opened.
+ * A request that is refused without a fetch reports nothing. If the scope is cancelled during a
+ * fetch, the closing false still comes, so the listener must cope with an activity that is ending.
  */
 class NewsRemoteArticlePresenter(
     private val remoteArticlesConfig: RemoteArticlesConfig,
     private val coroutineScope: CoroutineScope,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null,
 ) {
+    /** The number of fetches under way; used only on the scope's thread. */
+    private var runningFetches = 0
+
     /**
      * Fetches and opens [article]; [completion] (on the scope's thread) tells whether it was
      * opened. The service addresses articles by publisher id and content hash, so an article
@@ -38,6 +48,7 @@
             return
         }
         coroutineScope.launch {
+            fetchStarted()
             val response = try {
                 val cronetEngine = Provider.sharedCronetEngine.value()
                 withContext(Dispatchers.IO) {
@@ -48,10 +59,28 @@
             } catch (e: Exception) {
                 Log.warn("Remote article ${article.publisherId} could not be fetched", e)
                 null
+            } finally {
+                fetchEnded()
             }
             val opened = response != null &&
                 Provider.newsArticleOpenerFactory.value?.openArticle(newsArticle(response.article), null, source) == true
             completion(opened)
+        }
+    }
+
+    /** Counts a fetch that begins, and reports that loading has begun if no other was running. */
+    private fun fetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            onLoadingChanged?.invoke(true)
+        }
+    }
+
+    /** Counts off a fetch that has ended in any way, and reports the end of loading after the last one. */
+    private fun fetchEnded() {
+        runningFetches--
+        if (runningFetches == 0) {
+            onLoadingChanged?.invoke(false)
         }
     }
 
